Chaser.tick packs three jobs into one long body: the eased sweep in from the left edge, the two noise wobbles and what a full fire charge does. The two noise expressions are copies of one pattern, and a comment repeats the literal scales 10 and 130 instead of pointing at the constants, so it goes stale if either is tuned. render likewise buries the animation frame choice inside the draw call. Split these into named pieces that read on their own and that a subclass can reuse, without changing movement, firing, sound or frames.

Today tick computes `ratio = totalTime/duration`. If the ratio has reached 1 it takes `targetX`; otherwise it uses the ease-out expression `-(targetX - startX) * (ratio * (ratio -2)) + startX`. It then calls setPosition with two near-identical noise expressions of the form `(float) (Noise.noise(offset, totalTime * f)) * a`, plus the sweep x for the first one. After that it adds to the fire charge, and when the charge reaches 1 it resets it, plays the shoot sound if the scene has a parent, and has the host send a spawn request for a Shot. Each piece is simple, but they sit together as one block, and the comment above setPosition says "scaled by 10" and "scaled by 130". Those numbers are just `xAmplitude` and `amplitude` written out.

I want three small protected helpers next to tick. `sweepX` keeps the exact eased expression and the `ratio >= 1` cut-off. `wobble(offset, freq, amp)` holds the noise pattern once. `fire` holds what a full charge does. tick then reads as a short statement: position is wobble plus sweep, charge grows unless the mission is lost, and a full charge fires. The charging lines and the "charge already at 1 still fires" comment stay exactly where they are, because that ordering matters: the reset to 0 and the threshold test still happen in tick before `fire` runs.

I am deliberately not rewriting the easing into a tidier form such as `startX + (targetX - startX) * ratio * (2 - ratio)`. It is the same curve on paper, but it multiplies in a different order and can round differently in float arithmetic. That would be a behaviour change hiding inside a refactor. The expression moves verbatim. In the same spirit, wobble casts and multiplies exactly as the two inline copies did, and the offsets passed in are still `seed * 100 + 100` for x and `seed * 100` for y. The parameter names are `freq` and `amp` so they do not shadow the static `frequency` and `amplitude` fields.

Take a worked example with largestWidth 1280, so startX is -640 and targetX is -195. At totalTime 0.75 the ratio is 0.5 and `ratio * (ratio - 2)` is -0.75. The base x is then 0.75 × 445 − 640 = −306.25. At totalTime 2 the ratio is about 1.33, so the base x is -195. sweepX gives both values identically, because it is the same expression. Argument evaluation order inside setPosition changes, with the wobble now evaluated before the sweep. Both are pure reads of totalTime, seed and the statics, though, so nothing observable moves.

For firing, the new `fire` keeps the two independent checks: `Spacescape.self.hasParent()` gates the sound on every peer, and `GameScreen.self.isHost()` gates the network request. The Shot still spawns at `(int) getX(), (int) getY()`, truncated, as the moved comment says. Keeping these in one method also gives ArmouredChaser, which extends Chaser and calls `super.initialise()`, a single override point if it ever wants a different projectile. I make the helpers protected rather than private for that reason, matching the protected constructor and BASE_HP.

render gets the same treatment. The frame lookup `chaser.get((int)(((Spaceheist.self.ticks * animationSpeed) % chaser.size)))` moves into `currentFrame`, which returns the AtlasRegion type that `chaser.get` already yields, so the draw call receives exactly what it did before. The comment about frames advancing 15 per unit of ticks moves with it. The note about Spaceheist.SCALE stays above the draw call, since that is where scaling happens. getSize and getTexture stay on `chaser.get(0)`. Routing getSize through getTexture would look tidier, but a subclass that overrides getTexture would then silently change its size.

Edge cases are those of the original. When the mission is lost, the charge stops growing, but a charge that is already at 1 still fires on the next tick. When totalTime is exactly `duration`, the ratio is 1 and the `>=` test returns targetX. Nothing here touches initialise, so the seed and first-shot timing derived from `id*10000` are unchanged.

A test should pin the x and y that tick produces for a fixed id and a few totalTime values either side of `duration`, compared against the inline formulas. It should also check that a charge crossing 1 produces exactly one spawn request on the host and none on a client.

@@ -82,15 +82,11 @@
     public void tick(float delta) {
         super.tick(delta);
 
-        float ratio = totalTime/duration;
-        float newX;
-        if(ratio >= 1) newX = targetX;
-        else newX = -(targetX - startX) * (ratio * (ratio -2)) + startX;
-        // Noise scaled by 10 adds sideways jitter and noise scaled by 130 sets y around 0; the
-        // seed offsets keep the two noise tracks apart.
+        // xAmplitude adds sideways jitter and amplitude sets y around 0; the seed offsets keep
+        // the two noise tracks apart.
         setPosition(
-            (float) (Noise.noise(seed * 100 + 100, totalTime * xFrequency)) * xAmplitude + newX,
-            (float) (Noise.noise(seed * 100, totalTime * frequency)) * amplitude
+            wobble(seed * 100 + 100, xFrequency, xAmplitude) + sweepX(),
+            wobble(seed * 100, frequency, amplitude)
         );
 
         // Charging stops once the mission is lost, though a charge already at 1 still fires.
@@ -99,11 +95,28 @@
         }
         if(fireCharge >= 1) {
             fireCharge = 0;
-            if(Spacescape.self.hasParent())Sounds.playSound(Sounds.SHIP_SHOOT_BIG);
-            if(GameScreen.self.isHost()) {
-                // Shots spawn at the chaser's position, truncated to whole units.
-                Instruction.requestSpawnEnemyWithLocation(Shot.class, (int) getX(), (int) getY()).send();
-            }
+            fire();
+        }
+    }
+
+    /** Eased sweep from startX towards targetX over duration seconds, then targetX. */
+    protected float sweepX() {
+        float ratio = totalTime/duration;
+        if(ratio >= 1) return targetX;
+        return -(targetX - startX) * (ratio * (ratio -2)) + startX;
+    }
+
+    /** Noise around 0 on the track at offset, sampled at totalTime * freq and scaled by amp. */
+    protected float wobble(float offset, float freq, float amp) {
+        return (float) (Noise.noise(offset, totalTime * freq)) * amp;
+    }
+
+    /** Every peer plays the sound; only the host asks for a Shot. */
+    protected void fire() {
+        if(Spacescape.self.hasParent())Sounds.playSound(Sounds.SHIP_SHOOT_BIG);
+        if(GameScreen.self.isHost()) {
+            // Shots spawn at the chaser's position, truncated to whole units.
+            Instruction.requestSpawnEnemyWithLocation(Shot.class, (int) getX(), (int) getY()).send();
         }
     }
 
@@ -112,12 +125,18 @@
         return chaser.get(0).getRegionHeight();
     }
 
+    /**
+     * The frame index advances 15 per unit of Spaceheist.self.ticks and wraps at the frame count.
+     */
+    protected TextureAtlas.AtlasRegion currentFrame() {
+        return chaser.get((int)(((Spaceheist.self.ticks * animationSpeed) % chaser.size)));
+    }
+
     @Override
     public void render(Batch batch) {
         batch.setColor(1, 1, 1, 1);
-        // The frame index advances 15 per unit of Spaceheist.self.ticks and wraps at the frame
-        // count; positions are scaled to the screen by Spaceheist.SCALE.
-        Draw.drawCenteredScaled(batch, chaser.get((int)(((Spaceheist.self.ticks * animationSpeed) % chaser.size))), getX() * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
+        // Positions are scaled to the screen by Spaceheist.SCALE.
+        Draw.drawCenteredScaled(batch, currentFrame(), getX() * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
 
         drawHP(batch);
         trail.setPosition((getX() - 65) * Spaceheist.SCALE, (getY()+getHeight()/2 - trail.getHeight()/2)*Spaceheist.SCALE);
